The notification test only checks the title of the second message and never cancels it. A mix-up of text or badge between the two messages, two messages sharing an id, or a cancel that fails for the later id would all pass unnoticed. The test should catch these.

The first test posts two local notifications. The first is "Lives are full" with badge 3, and the second is "Gift" with badge 1 and text "Open it". It checks the title, text and number of the first. Then it cancels the first id and expects exactly one notification to remain. For that remaining one it only checks the title. The id comes from the real clock's millisecond, and the test sleeps 5 ms to keep the two ids apart. It never asserts that they actually differ.

That leaves some gaps. If the second registration reused the first id, the post would replace the first notification. The lookups would then give confusing failures instead of a clear message. If the context copied the badge or text of the previous message, the Gift check would still pass, because only the title is compared. Cancelling is only exercised for one id. If cancelling only worked for the first registration, nothing would notice.

I want the test to stay a single scenario rather than grow a new method with duplicated setup. So I sharpen it in place. Right after the second registration, I assert that `first` and `second` differ, using JUnit's `assertNotEquals`. That needs one extra static import next to the existing ones. At the end, I keep the looked-up Gift notification in a local variable. I check its title "Gift", text "Open it" and number 1, then cancel `second` and expect the shadow manager's size to drop from 1 to 0. No existing assertion is removed or loosened, and the comment about cancelling the first id stays true.

As an example, today a context that stamped the badge 3 onto every message would still pass, because the Gift notification's number is never read. With the sharper checks, `gift.number` would be 3 against the expected 1 and the test fails. Likewise, a cancel that ignored the second id would leave size 1 where 0 is expected.

@@ -9,6 +9,7 @@
 package com.aldemex.communications.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 		// the id is the current millisecond of the real clock
 		Thread.sleep(5);
 		String second = ctx.registerLocalNotificationMessage("Gift", 0, 1, "Open it");
+		// Two messages must never share an id, or the second post would replace the first.
+		assertNotEquals(first, second);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The returned string is the numeric notification id, so it is parsed back to an int to
@@ -56,7 +59,13 @@
 		// posted, the "Gift" one.
 		ctx.cancelLocalSystemMessageById(first);
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Gift", shadowOf(nm).getNotification(Integer.parseInt(second)).extras.getString(Notification.EXTRA_TITLE));
+		Notification gift = shadowOf(nm).getNotification(Integer.parseInt(second));
+		assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Open it", gift.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, gift.number);
+		// Cancelling the second id as well must leave nothing posted.
+		ctx.cancelLocalSystemMessageById(second);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
